When a voice recording reaches its time limit it is stopped exactly as if the user had asked for it, so someone still talking gets no hint that they are no longer being recorded. Let a recording ended by the limit be noticeable by touch and recognisable in the activity log.

When the countdown reaches zero with `_timerRunning` still set, the expiry branch does one thing: it calls `stopAndProcess()`. Nothing there tells the user that the limit, and not a tap, ended the session. The screen's tap goes through `toggleRecording`, which probably ends in the same method, so the two endings look alike. In a meeting the phone is likely lying on a table, and whatever is said after that moment is lost without anyone noticing.

The expiry branch is the right place for the signal, because it is the only spot here that knows the limit was the cause. Passing a reason into `stopAndProcess` would spread that knowledge into code that doesn't need it. I emit a log line before the stop so that it precedes whatever the stop itself reports, and I vibrate after the stop so the buzz probably stays out of the audio. `stopAndProcess` may cancel the coroutine it runs in, but `vibrate` does not suspend, so it still executes after the call returns.

The signal should feel different from a single buzz, and `vibrate` can only build a one-shot effect. I give it a `pulses` parameter defaulting to 1 and build a waveform instead. Timings alternate off and on, starting with an off period of zero. `vibrate(800)` yields a one-shot of 800 ms today; it will yield the timings 0, 800, which is still one 800 ms buzz at default amplitude. `vibrate(200, pulses = 3)` yields 0, 200, 200, 200, 200, 200: three short buzzes with equal gaps. A repeat index of -1 plays them once.

If the user stops in the last second, `_timerRunning` is false, the branch is skipped and there is neither buzz nor extra log line. A failing vibrator is still caught and logged as a warning, by which time the stop has already happened. A test should pin that expiry emits the limit message once, and that a manual stop never emits it.

@@ -218,12 +218,19 @@
             }
             // Timer expired — auto stop and process
             if (_remainingSeconds.value <= 0 && _timerRunning.value) {
+                logBus.emit("voice: time limit reached")
                 stopAndProcess()
-            }
-        }
-    }
-
-    private fun vibrate(durationMs: Long) {
+                // Signalled after the stop. The cancel in stopAndProcess does not prevent this
+                // call, because vibrate does not suspend.
+                vibrate(200, pulses = 3)
+            }
+        }
+    }
+
+    /**
+     * Vibrates [pulses] times for [durationMs] each, with pauses of the same length in between.
+     */
+    private fun vibrate(durationMs: Long, pulses: Int = 1) {
         try {
             // API 31 and later obtain the vibrator through VibratorManager, while older versions
             // use the deprecated service.
@@ -235,12 +242,10 @@
                 @Suppress("DEPRECATION")
                 appContext.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator
             }
-            vibrator.vibrate(
-                android.os.VibrationEffect.createOneShot(
-                    durationMs,
-                    android.os.VibrationEffect.DEFAULT_AMPLITUDE,
-                )
-            )
+            // Timings alternate off and on, starting with an off period of 0 ms, and -1 plays
+            // them once. One pulse of 800 gives 0, 800.
+            val timings = LongArray(pulses * 2) { i -> if (i == 0) 0L else durationMs }
+            vibrator.vibrate(android.os.VibrationEffect.createWaveform(timings, -1))
         } catch (e: Exception) {
             // Any exception is only logged as a warning, so a failed vibration never ends the
             // countdown coroutine that called it.
